FileStore builds its underlying stream in three separate places, and each one has to pick the access mode, pick the buffer size and record by hand whether the stream can be written. If a later change misses one of these, write could skip a reopen it needs or do one it does not. The check for a stream that is not open is also written out twice. Put each of these decisions in one place so the open and append paths are easy to follow. Callers must notice nothing: same modes, buffer sizes, exceptions and messages.

The class keeps two pieces of state that only make sense together: the stream and a note of the mode it was created in. Today that note is openState, an int that holds either MODE_READ or MODE_WRITE. Three places construct a BufferedRandomAccessFile, two in open and one in write, and each of them has to follow up with the matching assignment to openState. Nothing ties the mode string given to the constructor to the value stored on the next line.

That pairing is the weak point. The value in openState decides whether write closes the stream and builds another. If a branch passed the read-only mode but recorded MODE_WRITE, write would go straight on to a stream it cannot write. The opposite slip would cause a needless close and reopen. The present lines get it right in all three places, so this is not a bug to fix but a rule that is kept only by repetition.

The int is also wider than the question it answers. Only two values are ever assigned, and the only decision taken on them is whether the stream must be reopened before writing. A boolean called writable says that directly, and the two constants with their explanatory comment are then no longer needed. Its default of false matches the present default of openState, which is 0 and therefore MODE_READ, so a fresh object starts in the same state.

For construction I want one private method, openStream, that takes whether the stream is for writing and how large its buffer is. It chooses between "r" and strings[4], creates the stream and sets writable from the same argument, so the mode and the record of it cannot disagree. I keep the buffer size as a parameter because the sizes really differ: open uses 1024 in both branches, while the replacement stream in write uses 2048. Settling on one size would be tidier, but it would change how the file is accessed, and that is not the aim here.

With that in place, open comes down to one call whose first argument is the negation of file.exists(). Take a file that exists. Today open takes the first branch, passes "r" and 1024, and stores MODE_READ. With the new lines file.exists() is true, openStream receives false and 1024, passes "r" and 1024, and writable becomes false. A following write then closes that stream and builds one with strings[4] and 2048, exactly as the present comparison with MODE_READ makes it do.

Now take a file that does not exist yet. Today open goes to the else branch, passes strings[4] and 1024, and stores MODE_WRITE, so write leaves the stream alone and its buffer stays at 1024. With the new lines openStream receives true and 1024, writable becomes true, and write again skips the reopen. This case matters to the program, because the core document class creates stores for destination files with false as the second constructor argument, probably so that the target may be missing.

The order inside openStream needs care because of failures. In write, the old stream is closed first, and creating the replacement may throw, for instance when the file may be read but not written. Today the exception leaves stream pointing at the closed object and openState still at MODE_READ, since neither assignment has happened. The new method assigns stream only once the constructor returns and sets writable after that, so a failed reopen leaves the same state behind. Setting the flag first would look harmless and would break this.

The other repetition is the null test at the top of write and seek. The two differ only in the message, strings[5] in one and strings[0] in the other, so a small requireOpen that takes the message can serve both. I considered one shared message, and callers would receive the same empty text today, but separate entries keep each check on the message it already uses. The test in open stays where it is, because it asks the reverse question and throws when a stream is already there. I also leave read without a check: its comment already says that open must have been called first, and a new exception there would be a change of behaviour.

Both helpers are private, so they add nothing to what a subclass inherits. UrlFileStore extends this class and hands its downloaded file to setFile, which this work does not touch. No signature changes, and the constructor calls in the document classes keep compiling as they are.

A test should pin down the two routes into write. One opens an existing file, reads a byte, writes a builder and checks that the new bytes follow the old content. The other opens a missing path, writes twice and checks that both pieces arrive in order. It is also worth checking that write and seek before open both throw an IOException, and that a second open without a close still does. Buffer sizes cannot be seen through these methods, so they are best confirmed by reading the two openStream calls.

@@ -20,17 +20,15 @@
 public class FileStore implements ByteSource {
 	
 	/**
-	 * Values of openState, telling write whether the stream must be reopened before writing.
-	 */
-	private static final int MODE_READ=0, // opened for reading
-							  MODE_WRITE=1;  // opened for writing
-
-	/**
 	 * Null until open and again after close; write and seek throw an IOException while it is null.
 	 */
 	private BufferedRandomAccessFile stream=null;
 	
-	private int openState;
+	/**
+	 * True if the stream was created in read-write mode; when false, write must reopen it first.
+	 * Set only by openStream, and without meaning while stream is null.
+	 */
+	private boolean writable;
 	
 	private File file; // input file	
 
@@ -53,14 +51,12 @@
 	* reopening it for writing if it was opened for reading
 	*/
 	public void write(ArrayList ar) throws IOException {
-		if (stream==null)
-			throw new IOException(strings[5]);
+		requireOpen(strings[5]);
 		// A read-only stream cannot be written, so it is closed and replaced by a read-write one
 		// with a 2048-byte buffer.
-		if (openState==MODE_READ) {
+		if (!writable) {
 			stream.close();
-			stream=new BufferedRandomAccessFile(file, strings[4], 2048);
-			openState=MODE_WRITE;
+			openStream(true, 2048);
 		}
 		// Seeking to the current file length places the new bytes after all existing content,
 		// wherever the stream was before.
@@ -109,14 +105,23 @@
 		// A second open without an intervening close throws instead of leaking the first stream.
 		if (stream!=null)
 			throw new IOException(strings[3]);
-		if (file.exists()) {
-			this.stream = new BufferedRandomAccessFile(file, "r", 1024);
-			this.openState=MODE_READ;
-		}
-		else {
-			stream = new BufferedRandomAccessFile(file, strings[4], 1024);
-			openState=MODE_WRITE;
-		}
+		// An existing file is only read until write asks for more; a missing one has to be created.
+		openStream(!file.exists(), 1024);
+	}
+	/**
+	 * Creates the stream in read-write or read-only mode and records which of the two it is.
+	 * Both fields keep their old values if the stream cannot be created.
+	 */
+	private void openStream(boolean forWriting, int bufferSize) throws IOException {
+		stream = new BufferedRandomAccessFile(file, forWriting ? strings[4] : "r", bufferSize);
+		writable = forWriting;
+	}
+	/**
+	 * Throws an IOException with the given message if there is no open stream.
+	 */
+	private void requireOpen(String message) throws IOException {
+		if (stream==null)
+			throw new IOException(message);
 	}
 	public int read() throws IOException {
 		// Returns the next byte as 0 to 255; open must have been called first.
@@ -131,8 +136,7 @@
 		}
 	}
 	public void seek(int pos) throws IOException {
-		if (stream==null)
-			throw new IOException(strings[0]);
+		requireOpen(strings[0]);
 		stream.seek(pos);
 	}
 	private static final String[] strings = new String[6];
